For plat type 2 goods, a missing discount should show only the original price. Today this works only when the discount is written exactly as "0". A value like "0.00" or "0.0" shows a red ￥0.00 beside a struck-through original price, as if the good were free. Any zero discount should count as missing.

In bindGoods the price text is built as "￥" plus the discount price. Whether the good has a discount is then decided by comparing that whole string with "￥0". So only the exact text "0" counts as no discount. Backends often send prices as "0.00". If getDiscount_price probably returns a number rather than a string, a zero turns into "0.0" through string joining, and the check can never pass at all. In those cases a plat type 2 good with no real discount falls into the else branch. It shows "￥0.00" enlarged and coloured as the current price, with the real price struck through. That reads as a free item.

The check should compare the value, not its formatting. I keep the existing output format and the branch layout. I only replace the string comparison with a small private helper. It turns the value into text the same way the file already does, with "" + value, so it works whatever type the getter returns. It then parses the text as a double and compares it with zero. I also considered normalising the formatted string, for example stripping trailing zeros. That is fragile and still text-based, so I prefer parsing. The comment above the condition describes the exact-text behaviour, so it has to be rewritten to match.

Text that does not parse, such as an empty or odd value, makes the helper return false. That keeps such goods on the current path, showing the discount plus the struck original, so nothing changes for them. Goods that are not plat type 2 never reach the helper's result, because isPlatType2 is checked first.

Take plat type 2, discount "0.00", price 39. Today that shows ￥0.00 and a struck ￥39. With the change it shows ￥39 alone with an empty original-price span. A discount of "12.5" with price 39 shows ￥12.5 and a struck ￥39 both before and after. A test should pin down zero written as 0, 0.0 and 0.00, a non-zero discount, unparseable text, and a plat type other than 2 with a zero discount, which should still show both prices.

@@ -72,10 +72,10 @@
 
         String discountPrice = "￥" + good.getDiscount_price();
         SpannableStringBuilder oriPriceBuilder = new SpannableStringBuilder();
-        // Compares the formatted text, so only a discount that prints as exactly 0 counts as
-        // missing; plat type 2 with discount 0 and price 39 shows ￥39 alone with no struck price,
-        // while every other case shows the discount plus the struck-through original.
-        if (isPlatType2 && "￥0".equals(discountPrice)) {// 平台2且没有折扣价时，只显示原价
+        // A discount whose value parses to zero, whether written 0, 0.0 or 0.00, counts as missing;
+        // plat type 2 with discount 0.00 and price 39 shows ￥39 alone with no struck price, while
+        // every other case shows the discount plus the struck-through original.
+        if (isPlatType2 && isZeroPrice(good.getDiscount_price())) {// 平台2且没有折扣价时，只显示原价
             discountPrice = "￥" + good.getPrice();
         } else {// 显示划线原价
             oriPriceBuilder.append("￥" + good.getPrice());
@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * 价格数值是否为零，不依赖 0、0.0、0.00 等书写形式
+     *
+     * @param price 价格
+     * @return 能解析且等于零时为 true，无法解析时为 false
+     */
+    private boolean isZeroPrice(Object price) {
+        String text = ("" + price).trim();
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 创建不同类型的ViewHolder */
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         // Only types 0, 1 and 2 map to a layout, and these are the only values getItemViewType
